The usage-protocol screen tests cover only the happy path of each feature and leave several behaviours unpinned. Nothing checks that the terms item still opens the terms page when the protocol text could not be loaded, even though that page is the user's only other way to read the terms. Nothing checks that a retry which fails again brings the error view back and that retry can then still succeed. The existing cases also never check that the error view stays hidden after a good load, or that no text and no spinner show while the error is up.

The test class drives PolicyActivity against the local AppServer in two scenarios. showsProtocolAndOpensTerms loads the text, checks that the loading view is gone, then fires the terms menu item and compares the started intent's action and data with ACTION_VIEW and the base URL plus clhz_cn_protocol.html. serverDownShowsErrorAndRetryLoads starts and stops the server to get a dead port, waits for the error view, restarts the server on that port, clicks retry and waits for the text.

Each scenario checks one end state, and the states around it are left open. After a good load the test checks status_loading but never status_error. An activity that left a stale error view on screen next to the text would pass. In the failure case the test waits for the error view, and a screen that showed partial text or a spinning loading view behind it would still pass. The terms item is only ever used after the text has loaded. Yet it builds its URL from AppConfig alone, so it probably does not depend on the load at all. That independence is what a user with a broken connection needs, and no test pins it. Retry is clicked only once, against a server that is back up. The path where retry fails again, which is the common one on a flaky network, is never run. A screen that hid its retry button for good after the first failed retry would go unnoticed.

So I want two new cases and sharper checks in the two existing ones. The first new case opens the screen against the dead port, waits for the error view and then fires the terms item. It expects the same intent as in the happy path. The second new case clicks retry while the server is still down, waits for the error view again and checks that no protocol text has appeared. Then it starts the server on the same port, clicks retry a second time and expects the text and a hidden error view.

Both the happy-path test and the new failure test need the same intent check. Copying five lines of menu action, intent lookup and asserts into a second test would drift, so I move them into a private static helper, assertTermsOpen, next to await. While moving it I add an assertNotNull on the intent. Today, if nothing was started, getNextStartedActivity returns null and the test dies with a NullPointerException on getAction. With the check it fails with a plain assertion pointing at the missing activity. That needs a new static import of assertNotNull. The comment about how the terms URL is built moves with the code, so it stays true.

The dead-port setup is the second thing that would be copied, now three times. It takes the start on port 0, the stop and the setBaseUrl call. I put it in a helper, useStoppedServer, that returns the URL so callers can restart on its port. The comment explaining why start-then-stop gives a port without a listener moves onto that helper. The helper declares throws Exception because I have not checked whether AppServer.start throws a checked exception. The tests already declare it, so this costs nothing.

I considered adding a second, flag or port argument to await, or a parameterised runner for the up/down cases. The cases differ in their steps, not just their inputs, so plain tests with two small helpers read better and fit the style of the file.

An example shows what the sharper checks catch. Suppose the screen shows status_error and status_loading together after a failed load. Today serverDownShowsErrorAndRetryLoads waits for error.isShown(), which is true, and goes on, so the defect passes. With the new check after that wait, assertFalse on status_loading.isShown() fails at once. Or suppose the activity keeps error visible after a successful load. The current first test only asserts on status_loading and passes. The new assertFalse on status_error fails.

The failed-retry case has one weak spot. If the retry click does not hide the error view before the next load fails, the await after it passes on its first poll and proves little about that retry by itself. That is fine, because the real check is the second retry after the restart. It must load the text within await's 200 polls at 20 ms, and it can only do that if retry still works after a failure. The no-text check between the two retries guards against stale or partial text being shown.

In serverDownShowsErrorAndRetryLoads the content TextView is now looked up before the first wait, because the new check needs it there. The later lookup goes, so the variable is declared once. After the successful retry I also assert that status_loading is hidden, the same as in the first test.

The header comment lists what the class checks, so it has to grow to name the error view after a good load, terms without loaded text, and the failed-then-successful retry. AppServer.stop in the @After method already covers the new tests, since each of them ends with the server either stopped or restarted. No existing assertion becomes weaker. The intent checks keep the same values, and the only change to them is the added null check.

@@ -1,13 +1,16 @@
 /*
- * Opens PolicyActivity against a local AppServer and checks three things: the protocol text
- * appears and the loading view goes away, the terms menu item opens the terms page with
- * ACTION_VIEW, and an unreachable server shows the error view until retry loads the text. The
- * server is stopped after each test.
+ * Opens PolicyActivity against a local AppServer and checks that the protocol text appears and
+ * the loading and error views go away, that the terms menu item opens the terms page with
+ * ACTION_VIEW whether or not the text has loaded, that an unreachable server shows the error
+ * view (with no text and no loading view) until retry loads the text, and that a retry which
+ * fails again brings the error view back and leaves retry usable. The server is stopped after
+ * each test.
  */
 package com.vallavik.seedboxs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Starts and stops the stub server, then points AppConfig at its URL. The port then has no
+     * listener, so loads fail until the server is started again on that port.
+     */
+    private static String useStoppedServer() throws Exception {
+        String url = AppServer.start(0, "http://127.0.0.1:18090/");
+        AppServer.stop();
+        AppConfig.setBaseUrl(url);
+        return url;
+    }
+
+    /** Fires the terms menu item and checks that it opened the terms page with ACTION_VIEW. */
+    private static void assertTermsOpen(PolicyActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // The terms page URL is the base URL from AppConfig followed by clhz_cn_protocol.html.
+        toolbar.getMenu().performIdentifierAction(R.id.policy_terms_action, 0);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(AppConfig.getBaseUrl() + "clhz_cn_protocol.html", intent.getDataString());
+    }
+
     @Test
     public void showsProtocolAndOpensTerms() throws Exception {
         AppConfig.setBaseUrl(AppServer.start(0, "http://127.0.0.1:18090/"));
@@ -58,31 +83,57 @@
         TextView content = activity.findViewById(R.id.contentView);
         await(() -> content.getText().toString().contains("Terms of use"));
         assertFalse(activity.findViewById(R.id.status_loading).isShown());
+        assertFalse(activity.findViewById(R.id.status_error).isShown());
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The terms page URL is the base URL from AppConfig followed by clhz_cn_protocol.html.
-        toolbar.getMenu().performIdentifierAction(R.id.policy_terms_action, 0);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(AppConfig.getBaseUrl() + "clhz_cn_protocol.html", intent.getDataString());
+        assertTermsOpen(activity);
     }
 
     @Test
     public void serverDownShowsErrorAndRetryLoads() throws Exception {
-        // Starting and then stopping the server gives a URL whose port has no listener, so the
-        // first load fails.
-        String url = AppServer.start(0, "http://127.0.0.1:18090/");
-        AppServer.stop();
-        AppConfig.setBaseUrl(url);
+        String url = useStoppedServer();
         PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class).setup().get();
         View error = activity.findViewById(R.id.status_error);
+        TextView content = activity.findViewById(R.id.contentView);
         await(() -> error.isShown());
+        // While the error view is up, neither protocol text nor the loading view should show.
+        assertFalse(content.getText().toString().contains("Terms of use"));
+        assertFalse(activity.findViewById(R.id.status_loading).isShown());
 
         // Restarts on the same port, so retry reaches a server at the base URL that AppConfig
         // still holds.
         AppServer.start(java.net.URI.create(url).getPort(), "http://127.0.0.1:18090/");
         activity.findViewById(R.id.status_retry).performClick();
+        await(() -> content.getText().toString().contains("Terms of use"));
+        assertFalse(error.isShown());
+        assertFalse(activity.findViewById(R.id.status_loading).isShown());
+    }
+
+    @Test
+    public void termsOpenEvenWhenProtocolFailsToLoad() throws Exception {
+        useStoppedServer();
+        PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        View error = activity.findViewById(R.id.status_error);
+        await(() -> error.isShown());
+
+        assertTermsOpen(activity);
+    }
+
+    @Test
+    public void failedRetryShowsErrorAgainAndCanBeRetried() throws Exception {
+        String url = useStoppedServer();
+        PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        View error = activity.findViewById(R.id.status_error);
         TextView content = activity.findViewById(R.id.contentView);
+        await(() -> error.isShown());
+
+        // The server is still down, so this retry fails as well.
+        activity.findViewById(R.id.status_retry).performClick();
+        await(() -> error.isShown());
+        assertFalse(content.getText().toString().contains("Terms of use"));
+
+        // A second retry, once the server is back on the same port, still loads the text.
+        AppServer.start(java.net.URI.create(url).getPort(), "http://127.0.0.1:18090/");
+        activity.findViewById(R.id.status_retry).performClick();
         await(() -> content.getText().toString().contains("Terms of use"));
         assertFalse(error.isShown());
     }
